The message tests can break for reasons that have nothing to do with the app, and some can pass without proving anything. If every loaded message is already read, the unread-message test crashes with an index error. If the first unread row is off screen, or tapping it starts nothing, it crashes with a null pointer. It reads the row's read flag the moment the content shows, although that flag is set by a separate event. The mark-all test passes trivially when nothing was unread, and crashes if no confirm dialog opened. Each of these cases should fail with a clear reason or be waited for properly.

The unread-message test finds its row by starting at zero and incrementing while the item at that position is read. Nothing bounds the loop by the list size. Suppose the stand-in serves ten messages, all read. Then `row` reaches 10, and `adapter.getItems().get(10)` throws IndexOutOfBoundsException. The comment above the loop admits this. A failure like that says nothing about the fixture, the list or the read marking. It just looks like a broken test, and someone has to read the loop to learn that the data had no unread message.

The next step has a similar weakness. The row's view comes from `rows.findViewHolderForAdapterPosition(row).itemView`. A RecyclerView only has holders for rows that have been laid out. If the first unread message sits at position 8 and only six rows fit on the Robolectric screen, the holder is null and the test dies with a NullPointerException. The comment says the test simply relies on the row being in the first screenful, so the result depends on the fixture order and the screen size.

After the tap, `shadowOf(list).getNextStartedActivity()` returns null if the row's click listener started nothing. The next line calls `getIntExtra` on it and throws a NullPointerException. That failure is exactly the thing the test exists to catch, yet it gets reported as a crash.

The ending has a subtler problem. The comment says the row is marked read from an event the message page posts. The test waits only until the title text matches, then calls `assertTrue(unread.isIsRead())` at once. Loading the content and marking the message read are probably separate round trips to the stand-in. If the event is posted after the read request completes, the title can already show while the flag is still false. Two lines later the test does wait, via `TestServer.await`, for the unread point to disappear, which shows the author expected that part to be asynchronous. Checking the flag before waiting is inconsistent with that.

The test also never establishes that the message starts unread on the server. It checks the adapter's flag and the dot's visibility, but the final `readOnServer(unread.getId())` could be true from the start if the stand-in's data and the list ever disagreed. Then the server half of the test would pass without anything having been marked.

The mark-all test has the same vacuity. If the stand-in holds no unread message for this phone, both final loops pass whatever mark-all does. The confirm dialog is reached through `ShadowDialog.getLatestDialog().findViewById(...)`, so a tap that opens no dialog becomes a NullPointerException instead of an assertion. The comment claims that nothing is sent until confirm is pressed, but nothing checks that claim.

For the row search, I want a helper that walks the loaded items only up to their size and returns the first unread position. If there is none, it calls `fail` with the number of loaded messages, for example "every one of the 10 loaded messages is already read". The helper returns the index directly, so `row` in the test is assigned once and is effectively final. That makes the `int at = row` copy, and the comment explaining it, unnecessary, so the final await can capture `row` itself. I considered keeping the while loop and only adding a bound check inside it. A method that returns the index reads better and removes the copy too.

For the holder, I scroll the list to the row with `scrollToPosition` and then wait, through `TestServer.await`, until `findViewHolderForAdapterPosition(row)` is non-null before taking its `itemView`. `TestServer.await` is already used in this file to wait for layout-driven changes, such as the unread dot turning GONE, so it probably runs the main looper while polling. That means the layout pass triggered by the scroll will happen inside it. I put this in a small static helper that takes the RecyclerView and the position. The other option is to force a measure and layout by hand with fixed dimensions, which ties the test to Robolectric's display size, and that dependency is what I am trying to remove. The old comment about the first screenful becomes false, so it goes, and the helper's own comment explains the scroll.

Right after picking the message, I add `assertFalse(readOnServer(unread.getId()))`, with a comment saying why: the later server check means something only if the message starts unread. After the tap, an `assertNotNull` on the started intent turns a silent null into a named failure. The existing comment about the `messageId` extra stays as it is.

At the end, the immediate `assertTrue(unread.isIsRead())` becomes a `TestServer.await` on that same condition, followed by the same `assertTrue`. This keeps the check; it only stops it from racing the event. Presumably `await` itself fails when its condition never holds, and the explicit assertion remains either way. I extend the existing comment with one sentence saying the event may arrive after the content. The await on the unread point and the final `readOnServer` check stay as they are, except that the await captures `row` directly.

For mark-all, I add a static `anyUnreadOnServer` helper next to `readOnServer`. It iterates `TestServer.messages(PHONE)` the same way and reports whether any `is_read` is false. The test asserts it is true before tapping, with a message naming the problem. After the tap, it keeps the result of `ShadowDialog.getLatestDialog()` in a `Dialog` local, which needs the `android.app.Dialog` import. It asserts the dialog is non-null and showing, asserts the server still has an unread message (the check the comment promises), and then clicks `tv_confirm` on that local. The final loops are unchanged. The new static imports are `assertFalse`, `assertNotNull` and `fail`, in the alphabetical order the existing ones follow.

As a concrete case, take a fixture of ten all-read messages. Today the unread test ends in IndexOutOfBoundsException at `get(10)`. With the change it fails at the helper with the ten-messages message. Now take one where the only unread message is at position 8, below the visible rows. Today that is a NullPointerException on the holder. Now the list scrolls to position 8, the holder appears after layout, and the test continues as normal. For mark-all against an all-read stand-in, the test passes today. Now it fails at the second assertion, saying there is nothing to mark.

The edge cases are modest. An empty adapter cannot reach these tests, because `setUp` waits until the items are non-empty. `fail` throws, so the `return -1` after it exists only to satisfy the compiler. The `aLoadMoreThatFailedIsAskedForAgain` test does not depend on any of this and stays untouched. No names other files might use are changed. Everything added is private to the test class, and the only behaviour that differs is how these tests fail, or that they now wait where they used to race.

@@ -1,9 +1,13 @@
 package com.ys.arowana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,23 +69,53 @@
         throw new AssertionError("no message " + id);
     }
 
+    private static boolean anyUnreadOnServer() {
+        for (JsonElement message : TestServer.messages(PHONE)) {
+            if (!message.getAsJsonObject().get("is_read").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the first loaded row that is still unread. Fails with a message, rather
+     * than running past the end of the list, when every loaded row is already read.
+     */
+    private int firstUnreadRow() {
+        for (int row = 0; row < adapter.getItems().size(); row++) {
+            if (!adapter.getItems().get(row).isIsRead()) {
+                return row;
+            }
+        }
+        fail("every one of the " + adapter.getItems().size() + " loaded messages is already read");
+        return -1;
+    }
+
+    /**
+     * The laid-out view of a row. The list is scrolled to the row first and the holder awaited,
+     * because a row beyond the first screenful has no holder until a layout has reached it.
+     */
+    private static View rowView(RecyclerView rows, int row) throws Exception {
+        rows.scrollToPosition(row);
+        TestServer.await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     @Test
     public void openingAnUnreadMessageMarksItRead() throws Exception {
-        // Walks forward to the first unread row; if every loaded row is read the loop runs past
-        // the end and get throws IndexOutOfBoundsException.
-        int row = 0;
-        while (adapter.getItems().get(row).isIsRead()) {
-            row++;
-        }
+        int row = firstUnreadRow();
         MessageListBean.ListDTO unread = adapter.getItems().get(row);
+        // The stand-in must agree that the message starts unread, or the server check at the end
+        // would pass without anything having been marked.
+        assertFalse(readOnServer(unread.getId()));
         RecyclerView rows = list.findViewById(R.id.rv_news_list);
-        // The holder is null for a row that is not laid out, so this relies on the first unread
-        // row being within the first screenful.
-        View item = rows.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(rows, row);
         assertEquals(View.VISIBLE, item.findViewById(R.id.unread_point).getVisibility());
 
         item.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", open);
         // The message page is told which message to load only through the messageId extra; 0 is
         // the default when the extra is missing.
         assertEquals(unread.getId(), open.getIntExtra("messageId", 0));
@@ -91,14 +125,14 @@
         assertEquals(unread.getRemark(), ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
 
         // The row is marked read from the event the message page posts, and so is the stand-in.
+        // The event may arrive after the content is shown, so it is waited for rather than read
+        // at once.
+        TestServer.await(() -> unread.isIsRead());
         assertTrue(unread.isIsRead());
-        // A final copy of row is needed because the lambda below cannot capture the loop variable
-        // that was changed.
-        int at = row;
         // The holder is fetched again each time because a rebind may replace it, and it can be
         // null between layouts.
-        TestServer.await(() -> rows.findViewHolderForAdapterPosition(at) != null
-                && rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.unread_point).getVisibility() == View.GONE);
+        TestServer.await(() -> rows.findViewHolderForAdapterPosition(row) != null
+                && rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.unread_point).getVisibility() == View.GONE);
         assertTrue(readOnServer(unread.getId()));
     }
 
@@ -113,11 +147,18 @@
     public void markAllReadLeavesNoUnreadMessageOnTheServer() throws Exception {
         View markAll = ((TitleBar) list.findViewById(R.id.title_bar)).getRightView();
         assertEquals(View.VISIBLE, markAll.getVisibility());
+        // With nothing unread on the stand-in, the checks below would pass without mark-all
+        // having done anything.
+        assertTrue("the stand-in has no unread message to mark", anyUnreadOnServer());
 
         markAll.performClick();
         // Tapping mark-all only opens a confirm dialog; nothing is sent until its confirm button
         // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping mark-all opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(anyUnreadOnServer());
+        confirm.findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> markAll.getVisibility() == View.GONE);
         for (JsonElement message : TestServer.messages(PHONE)) {
             assertTrue(message.getAsJsonObject().get("is_read").getAsBoolean());
